The receiver account row on the subscribed-customer social banking page is filled only once, when the first accounts response arrives. When the customer comes back from the account selection page, the row is not refreshed. It can show the old account, or stay empty if the page's view was built again. If the accounts answer arrives before the view exists, filling the row can crash.

The row should always show the account that matches the parent's current receiver account whenever the page is visible. It should use the accounts already loaded, without asking the server again.

Today the page fetches the customer's accounts once, from onCreate through getInitialData. The success callback stores the whole response in availableAccounts, picks selectedAccount and calls setupSelectedAccount to write the name, number and main-account icon into the row. Nothing else ever fills the row. onResume only restores the parent's navigation click listener, and onCreateView only sets the toggle and the actions.

That single fill point is the gap. The row's click handler opens the parent's account selection page with the kept response, and that page probably changes the parent's receiver account. When this page comes back into view, nothing looks at the receiver account again. A fragment returning from the back stack keeps its fields but gets a freshly inflated view, so onCreateView builds a new rootView with an empty row while selectedAccount still holds the old choice. The customer then sees either nothing or the previous account, never the one just chosen.

There is a second, quieter problem in the same flow. The account request starts in onCreate, before any view exists. setupSelectedAccount calls rootView.findViewById without a check. If the callback ever runs before onCreateView, for example because the parent answers from data it already holds, rootView is null and the page crashes.

The fix has one purpose: whenever the page is shown, the row reflects the parent's current receiver account, taken from the response the page already keeps. I move the choice of account out of the anonymous callback into a findReceiverAccount method. It takes the response and a receiver account number and returns the account to show. A small showReceiverAccount method asks the parent for its current receiver account, stores the result of findReceiverAccount in selectedAccount and calls setupSelectedAccount. The success callback keeps storing availableAccounts and then calls showReceiverAccount. onResume calls it too, but only when availableAccounts is not null, because before the first response there is nothing to show and the callback will draw the row when it arrives.

I choose onResume over onCreateView because onResume runs after every view creation and also on a plain return to the page. One hook covers both the recreated view and the changed receiver account. Refreshing from the cached response also avoids a new network call on every resume, which would bring back the loading and the error dialog each time the customer returns from choosing an account. The cached list is what the selection page was given, so an account chosen there is in it.

The selection rule stays as it is. The first account that is visible and whose number equals the receiver account wins. Otherwise the first entry of the list is taken, still without checking visibility. The two comments that describe this, including the example, move into findReceiverAccount unchanged in meaning. One behaviour does change deliberately. The old loop never reset selectedAccount, so a previously chosen account survived when no match was found. The new method returns a fresh answer every time. For a list that is null or empty it returns null, so nothing is drawn, as the old comment said.

setupSelectedAccount gets a rootView null check next to the selectedAccount check. If the response arrives before the view exists, the method now does nothing. onResume then fills the row once a view exists, because availableAccounts is already set by then. This check is part of the same feature: the row is drawn whenever a view is there to draw into, rather than at one fixed moment.

Here is an example. The list is A visible and B visible, and the receiver account starts as A. The first response fills the row with A. The customer taps the row, picks B, and the parent's receiver account probably becomes B. When the page comes back, the current code leaves a freshly inflated, empty row, and selectedAccount still points at A. With the change, onResume finds availableAccounts set and calls findReceiverAccount with B. B is visible and matches, so the row shows B's name and number, and the main-account icon is visible only if B is the default.

A second example is the existing edge case. The list is A visible and B hidden, with receiver B. Both the present and the new code skip B and fall back to A, so nothing changes there.

I also update the comments that the change would make false. The header comment describes the row as filled by the result callback only, so it now mentions the refresh on resume. The comment on availableAccounts says the response is kept only for the selection page, and now it is also kept to rebuild the row. The comment in the callback about calling setupSelectedAccount for empty lists moves with the logic. The call to managerFragment.getReceiverAccount inside showReceiverAccount is safe, because that path runs only after a successful response, which needs the parent. The parent's calls into this page are untouched. UpdateShareNameFailedInterface, the toggle rollback and the deactivate button keep working as before.

A test should pin down three things. First, after a success with a list where the receiver account is visible, a later change of the parent's receiver account followed by onResume shows the new account. Second, a success delivered before onCreateView does not throw, and the row is filled after onResume. Third, with a hidden receiver account, the first list entry is still chosen. It is also worth checking that onResume before any response neither draws nor calls getReceiverAccount, and that no second getAccounts request is made on resume.

@@ -2,8 +2,10 @@
  * Shows the social-banking settings page for a customer who is already subscribed: a share-name
  * toggle, the receiver account row and a deactivate button. The parent
  * SocialBankingSettingsManagerFragment holds the state and makes the calls. onCreate takes the
- * parent and requests the accounts, and the result callback picks the account to show and fills
- * the row. When the toggle changes, the new flag is stored in the parent, a rollback callback is
+ * parent and requests the accounts, and the result callback keeps the response, picks the account
+ * to show and fills the row; each time the page resumes the row is rebuilt from the kept response
+ * for the parent's current receiver account. When the toggle changes, the new flag is stored in
+ * the parent, a rollback callback is
  * registered and the subscription is sent again. If the parent reports that the update failed, the
  * callback restores the previous value.
  */
@@ -56,7 +58,7 @@
 
     /**
      * The whole response is kept so that tapping the account row can hand the full list to the
-     * account selection page.
+     * account selection page, and so that the row can be rebuilt on resume without a new request.
      */
     private ResponseCustomerProducts availableAccounts;
     private CustomerProduct selectedAccount;
@@ -100,6 +102,12 @@
         // Restores the parent's default navigation click handling each time this page becomes
         // visible.
         managerFragment.setDefaultBaseNavigationClickListener();
+        // The receiver account may have been changed on the account selection page, and the view
+        // may have been inflated again, so the row is rebuilt from the kept accounts response.
+        // Before the first response arrives there is nothing to show yet.
+        if (availableAccounts != null) {
+            showReceiverAccount(availableAccounts);
+        }
     }
 
     private void setupActions() {
@@ -124,26 +132,8 @@
         return new ResponseManagerResult<ResponseCustomerProducts>() {
             @Override
             public void onInterfaceResultSuccess(ResponseCustomerProducts result) {
-                String receiverAccount = managerFragment.getReceiverAccount();
                 availableAccounts = result;
-                List<CustomerProduct> accounts = result.getResult().getListCustomerProducts();
-                // Chooses the first account that is visible and whose number equals the receiver
-                // account. For example, with receiver B and the list [A visible, B hidden], B is
-                // skipped and A is picked by the fallback below.
-                if (accounts != null && !accounts.isEmpty()) {
-                    for (CustomerProduct accountNumber : accounts) {
-                        if (accountNumber.getVisible() && accountNumber.getNumber().equals(receiverAccount)) {
-                            selectedAccount = accountNumber;
-                            break;
-                        }
-                    }
-                    // The fallback takes the first list entry without checking whether it is
-                    // visible.
-                    selectedAccount = selectedAccount == null ? accounts.get(0) : selectedAccount;
-                }
-                // This is called even for an empty or null list; nothing is drawn while
-                // selectedAccount is still null.
-                setupSelectedAccount();
+                showReceiverAccount(result);
             }
 
             @Override
@@ -168,7 +158,9 @@
     }
 
     private void setupSelectedAccount() {
-        if (selectedAccount != null) {
+        // The accounts may arrive before onCreateView has built the view; in that case nothing is
+        // drawn here and onResume fills the row once the view exists.
+        if (selectedAccount != null && rootView != null) {
             ((TextView) rootView.findViewById(R.id.product_name)).setText(selectedAccount.getName());
             ((TextView) rootView.findViewById(R.id.product_number)).setText(selectedAccount.getNumber());
             // The main-account icon uses INVISIBLE rather than GONE, so the row layout keeps its
@@ -178,6 +170,33 @@
         }
     }
 
+    /**
+     * Picks the account for the parent's current receiver account from the given response and
+     * fills the row with it. This runs even for an empty or null list; nothing is drawn while
+     * selectedAccount is null.
+     */
+    private void showReceiverAccount(ResponseCustomerProducts response) {
+        selectedAccount = findReceiverAccount(response, managerFragment.getReceiverAccount());
+        setupSelectedAccount();
+    }
+
+    private CustomerProduct findReceiverAccount(ResponseCustomerProducts response, String receiverAccount) {
+        List<CustomerProduct> accounts = response.getResult().getListCustomerProducts();
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        // Chooses the first account that is visible and whose number equals the receiver
+        // account. For example, with receiver B and the list [A visible, B hidden], B is
+        // skipped and A is picked by the fallback below.
+        for (CustomerProduct account : accounts) {
+            if (account.getVisible() && account.getNumber().equals(receiverAccount)) {
+                return account;
+            }
+        }
+        // The fallback takes the first list entry without checking whether it is visible.
+        return accounts.get(0);
+    }
+
     private void getInitialData() {
         // Without a manager parent no request is made and the account row stays empty.
         if (managerFragment != null) {
